The share-card holder spells out the same "show this line when the value is present, otherwise hide it with GONE" logic twice for the content and bottom-tag lines, and hides those lines again by hand when there is no complex content. The button styling also repeats the same two resource lookups in each status branch, with only the IDs differing. Each rule should be written once so the lines and the button cannot drift apart when one branch is touched. What the card shows for any content must stay exactly as it is today.

Today onBind handles the optional body lines with two nearly identical if/else blocks. For tv_bottom_content it checks getBottomTag() against null, sets VISIBLE and the text when present, and GONE otherwise. It does the same for tv_content with getShareContent(). The early-return branch for a null getComplexContent() then sets both lines to GONE again by hand. The rule "non-null shows the line, null hides it" is stated three times, and the comment explaining that an empty string still shows its line sits above only one of the copies.

The button has the same shape of repetition. Inside the showBtn == 1 branch, each side of the getBtnStatus() == 0 test calls tv_btn.setTextColor(mContext.getResources().getColor(...)) and tv_btn.setBackground(mContext.getResources().getDrawable(...)). The only thing that varies is which color and which frame drawable is picked: color_ffb64d with my_cricle_frame_10_a1_ffb64d for status 0, and aurora_video_message_duration_text_color with my_cricle_frame_10_a1_99999 for anything else. If someone later changes how the color is resolved, they have to remember to do it in both branches.

I want two small private helpers. The first takes a TextView and a CharSequence. It shows the view with that text when the value is non-null and sets it GONE otherwise. The bottom-tag and content lines both go through it, and so does the null-content branch, which passes null. That makes the hiding rule live in exactly one place. The second helper takes the button status and picks the color and frame resource IDs in a plain if/else. It then performs the single setTextColor and setBackground pair. Keeping the status test as the existing == 0 comparison preserves the "0 versus everything else" split exactly.

I considered folding the whole button block, including visibility, text and click listener, into one helper. The listener captures chatBackUpBean and the visibility logic is tied to showBtn, so moving all of it would only relocate code without removing duplication. Extracting just the style choice targets the actual repetition. I also looked at merging the two avatar Glide calls by loading an Object chosen by a ternary. A drawable resource loaded as a generic object may not be treated the same as the int overload in Glide, so I leave that alone. The title and image handling differ from the optional-line rule: a null title clears the text rather than hiding, and a null image keeps the old one. Those blocks stay as they are.

On edge cases, the helper's parameter is a CharSequence, so the String values from the content bean pass straight through. An empty string is still non-null and still makes its line VISIBLE with empty text, as before. The getter is now evaluated once per line instead of twice, which cannot change the result for a plain bean getter. For the status, passing getBtnStatus() into an int parameter unboxes at the same point the == 0 comparison unboxes today, so a null Integer (if the getter is boxed) fails the same way in both versions. The order of setTextColor before setBackground is kept.

Two examples show that nothing moves. Take content with bottomTag "x", shareContent null, showBtn 1 and btnStatus 0. Today tv_bottom_content is VISIBLE with "x", tv_content is GONE, and the button gets color_ffb64d and the ffb64d frame. With the helpers, bindOptionalLine(tv_bottom_content, "x") gives VISIBLE and "x", and bindOptionalLine(tv_content, null) gives GONE. applyButtonStatus(0) selects the same color and frame IDs. With btnStatus 2 the old else branch picks the 99999 frame and the duration text color, and the new else branch picks those same two IDs.

The existing comments have to follow the code. The comment about empty strings and the one about status 0 choosing the ffb64d pair move onto the helpers they now describe. Short comments at the call sites keep the reader oriented. Nothing public changes: the constructor, onBind and applyStyle signatures stay, and the click listener still calls clickTY with the bean.

A test should bind content with each of null, empty and non-empty values for bottomTag and shareContent and assert each line's visibility and text. It should bind a null complex content and check that both lines and the button are GONE. It should bind btnStatus 0 and a non-zero value and compare the button's text color against the two color resources.

@@ -91,28 +91,16 @@
         // With no complex content, the optional lines and the button are hidden and the title and
         // image are cleared. The return then skips all body work.
         if (chatBackUpContent == null) {
-            tv_bottom_content.setVisibility(View.GONE);
-            tv_content.setVisibility(View.GONE);
+            bindOptionalLine(tv_bottom_content, null);
+            bindOptionalLine(tv_content, null);
             tv_tile.setText("");
             iv_img.setImageDrawable(null);
             tv_btn.setVisibility(View.GONE);
             return;
         }
-        // The bottom-tag and content lines are each shown only when their value is non-null, so an
-        // empty string still makes its line visible.
-        if (null != chatBackUpContent.getBottomTag()) {
-            tv_bottom_content.setVisibility(View.VISIBLE);
-            tv_bottom_content.setText(chatBackUpContent.getBottomTag());
-        } else {
-            tv_bottom_content.setVisibility(View.GONE);
-        }
-
-        if (null != chatBackUpContent.getShareContent()) {
-            tv_content.setVisibility(View.VISIBLE);
-            tv_content.setText(chatBackUpContent.getShareContent());
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
+        // The bottom-tag and content lines follow the same show-or-hide rule.
+        bindOptionalLine(tv_bottom_content, chatBackUpContent.getBottomTag());
+        bindOptionalLine(tv_content, chatBackUpContent.getShareContent());
 
         // The image changes only when present. A null value keeps the previous image; a null
         // title clears the title.
@@ -133,15 +121,8 @@
             if (null != chatBackUpContent.getBtnContent()) {
                 tv_btn.setText(chatBackUpContent.getBtnContent());
             }
-            // A status of 0 selects the ffb64d color and frame; any other status selects the other
-            // color and frame pair.
-            if (chatBackUpContent.getBtnStatus() == 0) {
-                tv_btn.setTextColor(mContext.getResources().getColor(R.color.color_ffb64d));
-                tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_10_a1_ffb64d));
-            } else {
-                tv_btn.setTextColor(mContext.getResources().getColor(R.color.aurora_video_message_duration_text_color));
-                tv_btn.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_10_a1_99999));
-            }
+            // The button's color and frame depend only on its status.
+            applyButtonStatus(chatBackUpContent.getBtnStatus());
 
             // The listener is attached only when the button is shown, and it checks for a listener
             // at tap time.
@@ -159,6 +140,34 @@
     }
 
 
+    // Shows the line with the given text when the value is non-null and hides it with GONE
+    // otherwise, so an empty string still makes its line visible.
+    private void bindOptionalLine(TextView line, CharSequence value) {
+        if (null != value) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(value);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // A status of 0 selects the ffb64d color and frame; any other status selects the other color
+    // and frame pair.
+    private void applyButtonStatus(int btnStatus) {
+        int colorRes;
+        int frameRes;
+        if (btnStatus == 0) {
+            colorRes = R.color.color_ffb64d;
+            frameRes = R.drawable.my_cricle_frame_10_a1_ffb64d;
+        } else {
+            colorRes = R.color.aurora_video_message_duration_text_color;
+            frameRes = R.drawable.my_cricle_frame_10_a1_99999;
+        }
+        tv_btn.setTextColor(mContext.getResources().getColor(colorRes));
+        tv_btn.setBackground(mContext.getResources().getDrawable(frameRes));
+    }
+
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
